The list of pay items is a single-choice list, but the choice can only be seen. The chosen row differs from the others by the mark in `item_select`, and the row itself says nothing about being chosen or being one option among several. Someone using TalkBack hears a title, price and unit without learning which item they are about to pay for. Each row should present itself to accessibility services as a radio button, reported as checked when it is the chosen one and unchecked otherwise. The look of the list and the way items are chosen must stay the same.

When a row is bound, `convert` compares the holder's adapter position with `selectedPosition` and passes the result to `setSelected` on `item_select`. That is the only place where the choice reaches the screen. The view found as `item_view`, which is the row a person lands on, receives nothing about the choice, so the accessibility node built for it carries no checkable or checked state. A sighted person sees the mark; a screen reader user gets the texts of the row and has to guess.

This matters more here than in most lists, because the rows are things to pay for. `PayActivity` calls `selectItem(0)` itself, so an item can be chosen before the person has touched anything. With no spoken state, the preselected row sounds just like its neighbours, and the list does not reveal that picking one row releases another.

The pattern on screen is a radio group, so I want each row to report the class name of `RadioButton`, to be checkable, and to be checked only when chosen. The platform lets a view report this through `View.AccessibilityDelegate` without changing what the view is or how it draws. I call the super method first, so whatever the row already reports is kept, and then set the role and the state on top. The same checked value goes into accessibility events, as a real radio button would do it, so the node and the events cannot disagree.

Two simpler routes tempt me, and I reject both. Calling `setSelected` on `item_view` would be one line, but a view group hands its selected state down to its children, so any text or background with a selected colour could change its look. It would also say "selected" without saying that this is a choice among options. A content description with the word "selected" in it would need translated strings outside this class, and it would replace the title, price and unit that TalkBack can probably already collect from the row's own texts.

The delegate receives the state as a boolean at bind time; it does not compare positions again when it is asked. After a rebind is requested and before the next layout, `getAdapterPosition()` can return `NO_POSITION`, and a live comparison in that gap would give an answer that does not match the mark. Storing the comparison in one local and using it for both the mark and the delegate keeps what is seen and what is spoken identical. The class comment says that a tap rebinds every row, so each bind supplies a fresh delegate and the stored value does not go stale when the choice moves.

Take a list of two items with `selectedPosition` at 0. Today row 0 compares 0 with 0 and its mark is selected, row 1 compares 1 with 0 and its mark is not, yet both `item_view` nodes report checkable as false and checked as false. With the new binding the marks come out the same, both nodes are checkable with the radio button class name, and row 0 is checked while row 1 is not. After `selectItem(1)` and the rebind, the two checked values swap.

One interaction deserves a look on a device. If `item_view` is the root of the item layout, RecyclerView installs its own delegate on that same view when accessibility is on. Current versions keep the earlier delegate and forward to it, so the role and state should survive, but that rests on the library version in use and still has to be checked.

A test should pin the state on the row, not only on the mark. After a layout pass with item 0 chosen, the node created from `item_view` in the first row should be checkable and checked, and the one in the second row checkable and unchecked. Choosing the other item and laying out again should reverse them, with `item_select` agreeing each time. The public methods and the listener interface keep their signatures, so callers need no change.

@@ -2,11 +2,16 @@
  * Shows pay items as a single-choice list. selectedPosition holds the chosen row, and convert
  * marks only the row at that position as selected. A tap on a row calls selectItem, which stores
  * the position, rebinds every row so the mark moves, and passes the chosen item to the listener.
+ * Each row also presents itself to accessibility services as a radio button, checked when it is
+ * the chosen one, so the choice can be heard as well as seen.
  */
 package com.melvetro.cdday.main.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.melvetro.cdday.R;
 import com.melvetro.cdday.pay.entity.PayRespEntity;
@@ -39,8 +44,11 @@
     @Override public void convert(@NonNull final BaseViewHolder holder, PayRespEntity.PayItemEntity item) {
         // Compares the holder's current position, so only the row at selectedPosition shows as
         // selected.
-        holder.getView(R.id.item_select).setSelected(holder.getAdapterPosition() == selectedPosition);
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.getView(R.id.item_select).setSelected(selected);
         View view = holder.getView(R.id.item_view);
+        // The mark can only be seen, so the row itself reports the same state to screen readers.
+        view.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(selected));
         holder.setText(com.melvetro.wechat.R.id.tv_title, item.name);
         holder.setText(R.id.tv_new_price, item.price);
         holder.setText(R.id.tv_unit, item.unit);
@@ -72,6 +80,32 @@
         itemSelectListener.onItemSelect(getItem(position));
     }
 
+    /**
+     * Presents a row as a radio button. The state is the one the row was bound with, so it always
+     * agrees with the mark on screen; a rebind supplies a new delegate.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        ChoiceAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     public interface IItemSelectListener {
         void onItemSelect(PayRespEntity.PayItemEntity item);
     }
